The staff list of a collection always opens at the top. When someone scrolls far down, closes the list to look at the collection again and then reopens it, the place they had reached is gone and they have to scroll through all the sections a second time. For a collection with a long staff list this is tedious.

Reopening the list from the same collection page should show it where it was left. If the staff list has become too short for that place to exist, it should simply start at the top. Opening it for the first time stays as it is.

The position is lost because nothing keeps it beyond one instance of the fragment. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and assigns `staffAdapter`, which is created lazily per fragment. The parent `CollectionDetailFragment` removes `CollectionDetailStaffFragment` from its `childFragmentManager` by class, so closing the list discards the fragment together with its layout manager. The next opening probably creates a new instance, which knows nothing about the previous one.

Suppose the list has 40 rows and the user leaves it with row 25 at the top, 12 pixels of that row scrolled out of sight. Today the reopened list has a new layout manager with no anchor, so it lays out from row 0. With the change, the layout manager receives the state it saved before, whose anchor is position 25 with an offset of -12, and the first layout with rows starts from there.

The state needs an owner that outlives the fragment. `CollectionViewModel` is already shared with the activity, but here it serves as the channel for messages such as `staffFragmentVisibleChanged`, and a scroll position concerns only this screen. I therefore put a small `StaffListStateViewModel` beside the fragment and obtain it with `activityViewModels()`, as `viewModel` is. It also survives a configuration change, though not the death of the process, after which the list has no remembered place, as now. The class is internal and not private, because the default view model factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

For the state itself I use the `Parcelable` from the layout manager's `onSaveInstanceState` and not a position and offset of my own. `LinearLayoutManager` already records its anchor row and the offset from the padded edge, including decorations and margins. Computing that by hand would repeat its work and invite small errors. The fragment's own saved instance state is no help, since a removed fragment does not hand it to a new instance.

I save in `onStop`. It runs when the fragment is removed and when the activity stops, and the view still exists with its rows at that point. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but the view lifecycle has already reached destroyed by then, and the `viewBinding` delegate probably releases or refuses the binding at that stage. Saving also happens when the user goes to another screen and the activity stops, which is harmless because the value is only read in `onViewCreated`.

The save is conditional on `childCount` being above zero. If the list is closed before any staff have arrived, the layout manager has no rows and would return a state without an anchor. Storing it would wipe out the good position from an earlier visit. With the check, a remembered row 25 survives such a short visit.

Restoring needs care about timing. The rows arrive through the `apiCollectionChanged` observer, which is registered after the list is set up, so a new fragment's adapter is empty at that moment. A layout pass over an empty adapter completes and clears the pending state, so calling `onRestoreInstanceState` straight away could lose the position. `setItems` may also deliver its result asynchronously, so restoring right after that call is not safe either. I register an `AdapterDataObserver` that waits until `itemCount` is above zero, unregisters itself and then restores. `RecyclerView` walks its observers from last to first, which makes unregistering from inside a callback safe. If the adapter already holds rows because only the view was recreated, the state is applied immediately. Later reloads do not move the list, since the observer is gone by then.

The saved anchor is a position and not an identity. If the staff order changes between two visits, row 25 may be a different person, which I accept for a reading position. If only 10 rows remain, `LinearLayoutManager` finds position 25 out of range and starts at row 0. The state belongs to the activity, so I assume that one activity shows one collection; the repository coming from the activity suggests this, but it should be checked.

Tests should pin down that scrolling, removing the fragment and adding a new one in the same activity brings back the same first visible row and offset. They should also cover rows that arrive only after an empty layout pass, a visit closed before any rows arrive that leaves the earlier position intact, and a shortened list that opens at the top. A first opening with no stored state registers no observer and should start at row 0.

@@ -5,14 +5,19 @@
  * repository.staffComposites on each change. Tapping an entry opens that user's profile. Tapping
  * the close view posts CircularVisible(false, point) to staffFragmentVisibleChanged, where the
  * point is the close view's screen centre.
+ * The scroll position is kept in StaffListStateViewModel, which belongs to the activity, so a list
+ * that is closed and opened again continues where it was left.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.staff
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import li.etc.skycommons.os.viewBinding
 import li.etc.skycommons.view.ViewAnimations
 import live.kuaidian.tv.R
@@ -28,6 +33,8 @@
     private val viewModel: CollectionViewModel by activityViewModels()
 
     private val viewBinding: CloseRecyclerBinding by viewBinding(CloseRecyclerBinding::bind)
+
+    private val listStateViewModel: StaffListStateViewModel by activityViewModels()
 
     private lateinit var repository: CollectionDetailRepository
 
@@ -53,8 +60,10 @@
 
         viewBinding.recyclerView.also { recyclerView ->
             recyclerView.itemAnimator = ChapterItemAnimator()
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = staffAdapter
+            restoreListState(layoutManager)
         }
 
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
@@ -62,6 +71,44 @@
         viewModel.apiCollectionChanged.observe(viewLifecycleOwner) { changed ->
             onApiCollectionChanged(changed)
         }
+    }
+
+    override fun onStop() {
+        // Without laid out rows there is no position to keep, and the one from an earlier visit
+        // must not be overwritten.
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listStateViewModel.listState = layoutManager.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        val listState = listStateViewModel.listState ?: return
+        if (staffAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+
+        // A layout pass over an empty adapter would drop the restored state, so wait for the
+        // first rows.
+        staffAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (staffAdapter.itemCount == 0) {
+                    return
+                }
+                staffAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        })
     }
 
     private fun onCountViewClick(view: View) {
@@ -81,3 +128,11 @@
         staffAdapter.setItems(repository.staffComposites)
     }
 }
+
+/**
+ * Keeps the scroll position of the staff list while the fragment itself is removed.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class StaffListStateViewModel : ViewModel() {
+    var listState: Parcelable? = null
+}
